The clash detection matrix reads its tuning values from system properties, but one typo in a numeric property stops the whole rule from loading. The class then fails to initialize and every later use of it fails too. Nonsense values are accepted without question. A negative tolerance, a difference ratio above 1, or a transparency outside 0 to 1 quietly distorts duplicate and inside-clash detection. A zero or negative name length breaks name truncation. Malformed or out-of-range settings should fall back to the built-in defaults, so a bad flag cannot disable or corrupt clash detection.

Each floating-point setting is initialized with Double.parseDouble(System.getProperty(key, default)). The comment above the tolerances says it outright: a malformed value makes parseDouble throw during class loading, so the class fails to initialize. Take -DClashDetectionMatrix.VolumeComparisonTolerance=1e-6x. The static initializer throws NumberFormatException, the JVM wraps it in ExceptionInInitializerError, and every later reference to MatrixConstants gets NoClassDefFoundError. The rule uses these constants in its volume and length comparisons, so one mistyped flag takes down all clash detection. The integer setting behaves differently. Integer.getInteger(key, 2) swallows malformed input and returns the default. The same class therefore treats bad input in two inconsistent ways.

Values that parse but make no sense cause a second problem. insideMaxClashDiff feeds `volume >= componentVolume * (1 - insideMaxClashDiff)`. With InsideMaxClashDiff=1.5 the right side becomes componentVolume * -0.5, and every clash whose component volume is above the tolerance counts as "inside". The duplicate ratios feed nearlyEqual, which tests `Math.abs(first - second) <= larger * share`. Any share of 1 or more makes that true for all non-negative volumes, so every pair looks like a duplicate. Negative comparison tolerances flip the meaning of the `> tolerance` checks. For maxNameLength, ToleranceSetting runs `result.substring(0, MatrixConstants.maxNameLength)` whenever the name is longer. A value of -1 therefore throws StringIndexOutOfBoundsException for every name, and 0 turns every name into an empty string.

I want one small reader that takes a key, a default and an allowed range. It returns the parsed value only if it is finite and inside the range; otherwise it returns the default. Fixed-point settings get the same treatment through Integer.getInteger(key), which already yields null for missing or malformed input, plus a lower bound. I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping 1.5 to 1 still leaves a degenerate ratio, though, and falling back matches what Integer.getInteger already does with garbage. I also considered catching the exception around the existing parseDouble calls inline, but that would repeat the same try block eight times. The defaults become double literals (1e-4, 0.02, 0.1, 1e-6, 0.001, 0.8), which are exactly the values the old default strings parsed to. With no property set, behaviour does not change.

The ranges follow from how each value is used. The three difference ratios and the transparency get [0, 1]. The visualization minimum dimension and the three comparison tolerances get [0, +∞), and infinity itself is rejected. maxNameLength needs at least 1. Double.parseDouble already ignores surrounding whitespace, and NaN fails both range comparisons, so those cases need no special handling. The tolerance comment that describes the class failing to initialize becomes false and has to be rewritten. The transparency line is indented with a tab, unlike the rest of the file, and since I am replacing it anyway it gets spaces.

The boolean settings and forceNewKeys stay as they are; Boolean.getBoolean cannot fail. The clash color comes from MatrixColors.parseColor, which probably already handles bad input on its own, so I leave it alone. All field names, types and visibility stay the same, so the rule's comparisons and ToleranceSetting's truncation compile and read the same values as before whenever the properties are valid.

Two examples. VolumeComparisonTolerance=1e-6x currently makes class initialization fail; afterwards the tolerance is 1e-6. Tolerance.MaxNameLength=-1 currently makes ToleranceSetting throw for any non-empty name; afterwards the length is 2, and a name such as "abc" is cut to "ab" exactly as with no property set. A valid override such as InsideMaxClashDiff=0.2 is still honoured.

Tests should set each property before the class loads, which probably means a forked JVM or a separate class loader because the fields are static finals. They should pin down: a malformed double gives the default, a negative tolerance gives the default, a ratio of 1.5 gives the default while 1.0 and 0.0 are kept, "Infinity" and "NaN" give the default, MaxNameLength of 0 gives 2, and a valid value passes through unchanged.

@@ -10,30 +10,31 @@
     /** Remove the option to create clash visualizations. */
     static final boolean disableClashVisualizations = Boolean.getBoolean("ClashDetectionMatrix.NoClashVisualizations");
     /** Do not create visualizations for clashes whose smallest bounding box dimension is less than this value. */
-    static final double visualizationMinimumDimension = Double.parseDouble(System.getProperty("ClashDetectionMatrix.VisualizationMinimumDimension", "1e-4"));
+    static final double visualizationMinimumDimension = readDouble("ClashDetectionMatrix.VisualizationMinimumDimension", 1e-4, 0, Double.POSITIVE_INFINITY);
     
-    /** Maximum volume difference ratio for duplicate clashes. */
-    static final double duplicateMaxVolumeDiff = Double.parseDouble(System.getProperty("ClashDetectionMatrix.Duplicate.MaxVolDiff", "0.02"));
-    /** Maximum bounding box difference ratio for duplicate clashes. */
-    static final double duplicateMaxClashDiff = Double.parseDouble(System.getProperty("ClashDetectionMatrix.Duplicate.MaxClashDiff", "0.1"));
-    /** Bounding box difference ratio for inside clashes. */
-    static final double insideMaxClashDiff = Double.parseDouble(System.getProperty("ClashDetectionMatrix.Inside.MaxClashDiff", "0.1"));
+    /** Maximum volume difference ratio for duplicate clashes, between 0 and 1. */
+    static final double duplicateMaxVolumeDiff = readDouble("ClashDetectionMatrix.Duplicate.MaxVolDiff", 0.02, 0, 1);
+    /** Maximum bounding box difference ratio for duplicate clashes, between 0 and 1. */
+    static final double duplicateMaxClashDiff = readDouble("ClashDetectionMatrix.Duplicate.MaxClashDiff", 0.1, 0, 1);
+    /** Bounding box difference ratio for inside clashes, between 0 and 1. */
+    static final double insideMaxClashDiff = readDouble("ClashDetectionMatrix.Inside.MaxClashDiff", 0.1, 0, 1);
     
     /**
-     * Read once when the class loads. A malformed property value makes parseDouble throw there, so
-     * the class fails to initialize.
+     * Read once when the class loads. A malformed, negative or non-finite property value falls back
+     * to the default instead of failing class initialization.
      */
-    static final double volumeComparisonTolerance = Double.parseDouble(System.getProperty("ClashDetectionMatrix.VolumeComparisonTolerance", "1e-6"));
-    static final double lengthComparisonTolerance = Double.parseDouble(System.getProperty("ClashDetectionMatrix.LengthComparisonTolerance", "1e-4"));
-    static final double boundingBoxTolerance = Double.parseDouble(System.getProperty("ClashDetectionMatrix.BoundingBoxTolerance", "0.001"));
+    static final double volumeComparisonTolerance = readDouble("ClashDetectionMatrix.VolumeComparisonTolerance", 1e-6, 0, Double.POSITIVE_INFINITY);
+    static final double lengthComparisonTolerance = readDouble("ClashDetectionMatrix.LengthComparisonTolerance", 1e-4, 0, Double.POSITIVE_INFINITY);
+    static final double boundingBoxTolerance = readDouble("ClashDetectionMatrix.BoundingBoxTolerance", 0.001, 0, Double.POSITIVE_INFINITY);
     
     /** Default visualization transparency. */
-	static final double visualizationTransparency = Double.parseDouble(System.getProperty("ClashDetectionMatrix.VisualizationTransparency", "0.8"));
+    static final double visualizationTransparency = readDouble("ClashDetectionMatrix.VisualizationTransparency", 0.8, 0, 1);
     /** Default visualization color. */
     static final Color visualizationClashColor = MatrixColors.parseColor("ClashDetectionMatrix.VisualizationClashColor", "#99FF0000");
     
     /** Maximum length of tolerance names. */
-    static final int maxNameLength = Integer.getInteger("ClashDetectionMatrix.Tolerance.MaxNameLength", 2);
+    /** At least 1; a malformed or smaller value falls back to the default. */
+    static final int maxNameLength = readInt("ClashDetectionMatrix.Tolerance.MaxNameLength", 2, 1);
     /**
      * Non-final so that tests can change it. Boolean.getBoolean is true only when the property
      * equals "true", ignoring case.
@@ -43,6 +44,34 @@
     private MatrixConstants()
     {
         // NOP
+    }
+    
+    /**
+     * Reads a double property. A missing or malformed value, or one that is not finite or lies
+     * outside [min, max], yields the default instead of failing class initialization.
+     */
+    private static double readDouble(String key, double defaultValue, double min, double max)
+    {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed >= min && parsed <= max && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the default
+        }
+        return defaultValue;
+    }
+    
+    /** Reads an integer property, using the default when it is missing, malformed or below min. */
+    private static int readInt(String key, int defaultValue, int min)
+    {
+        Integer value = Integer.getInteger(key);
+        return value == null || value < min ? defaultValue : value;
     }
     
     /**
